Sharing a photo or video to another app sends only the media. If the user has already written some words to go with it, there is no way to pass them along, so they must type them again in the app they pick. Let callers give an optional caption for both images and videos, and have it arrive as plain text with the media. The caption should be what it was when the share was requested, even if the text is edited afterwards. A missing or blank caption, and every existing call, should share just the media, as today.

Both share entry points take a context and the media, and nothing else. The intent that leaves the app has the ACTION_SEND action, a read grant, the URI with its resolved MIME type, and one extra, EXTRA_STREAM. Text has nowhere to enter, and nothing in the intent would carry it if it did. That is the whole cause of the gap: the path from the caller to the chooser has no slot for words, although the platform defines one for exactly this action.

That slot is EXTRA_TEXT. An ACTION_SEND intent may hold a stream and a text together, and a receiving app that understands both can use the text as its message or post body. Apps that handle only the media simply ignore the extra. So I can add the caption to the intent that already exists, and I need neither a second share nor a change to the media file or to how its URI is made.

I add the caption as a third argument on new forms of shareBitmap and shareFile, and keep the two-argument forms, which pass null. SendFragment holds a lazy ShareSender and probably calls the short forms, so those must keep compiling and keep their result. The constructor and the create method do not change either, which matters because the provider and the static binding code go through them.

Another option is a caption field on the sender, set before sharing. shareConfig already shows that style: it is reassignable and read on the executor thread. For a caption it would be wrong, because two shares queued close together could see each other's text, or a caption could linger into a later share that has none. A caption belongs to one request, so it travels as an argument of that request.

Timing is the subtle part. The media work runs in a Runnable handed to the executor, so it may start well after the method returns. A caller is likely to pass the text straight from an input field, and that object is mutable. If the Runnable held the object itself, the user could clear the field before the intent is built and the caption would change or disappear. I therefore turn the caption into a String on the calling thread, before execute is called, and the Runnable captures only that String.

The parameter type is CharSequence, so a field's contents can be passed without conversion, but what I send is always a String. This is deliberate. Many receivers read EXTRA_TEXT with getStringExtra, and for a styled sequence that call gives null instead of the words. Sending a plain String loses bold or links from the caption, but it makes the words themselves arrive in far more apps, which is the better trade for a caption.

I also need to decide what counts as no caption. Null clearly does. An empty field, or one holding only spaces or line breaks, should count as well, since otherwise a receiver could open with an odd blank message. I test the trimmed text for emptiness and treat that case as null. When there is real text I pass it on untrimmed, because spacing and line breaks inside a caption are the user's own and not mine to tidy.

Take a bitmap and a field that holds "Beach day". Under the present lines the only call is shareBitmap(context, bitmap), and the intent ends up with EXTRA_STREAM set to the image URI and no EXTRA_TEXT, so the words stay behind. Under the new lines shareBitmap(context, bitmap, field text) fixes the String "Beach day" at once, and the intent carries EXTRA_STREAM with the same URI plus EXTRA_TEXT equal to "Beach day". If the field is cleared while the work waits in the queue, the text sent is still "Beach day".

Now take a video with a caption of three spaces. The trimmed text is empty, so the caption becomes null, the check before the new putExtra fails, and the intent has only EXTRA_STREAM, just as a call to shareFile(context, file) gives today. With " Hi " the trimmed text is not empty, so EXTRA_TEXT is " Hi " with both spaces kept.

The MIME type stays the one the content resolver reports for the URI. I considered a more general type when text is present, but the chooser matches on action, data and type, not on extras, so widening the type could bring in apps that cannot take the media. Leaving setDataAndType alone means that the list of apps offered is the same with and without a caption, and the title of the chooser is the same too.

launchShareIntent is static and package-visible, so some other class in the package may call it with two arguments; that would still have to be checked. It costs little to keep that form as a thin call that passes null, and the intent-building body moves under the form that takes the caption text. Both share methods call that longer form directly, so there is one place where extras are set and images and videos cannot drift apart.

Failure behaviour does not move. If saving the image or copying the video throws an IOException, the catch block logs it and launchShareIntent is never reached, so the caption is not sent on its own. I think that is right: a caption without its picture would be a confusing thing to offer. The opening comment describes this flow, so it should mention the caption, when it is read, and that it goes no further when the share fails.

Converting the caption happens before execute, so whatever a strange CharSequence does in its toString happens on the caller's thread. For ordinary strings and text-field contents it is a short copy, cheap enough for the main thread. The encoding and file work stay on the executor, where they are now, and the order of steps inside each Runnable is the same as before.

Tests should pin down the intent inside the chooser. With a caption, EXTRA_TEXT is a String equal to the input and EXTRA_STREAM is still the URI, for both images and videos. With null, empty or whitespace-only text, and with the two-argument forms, EXTRA_TEXT is absent altogether and not merely empty. The most valuable case uses an executor that holds its tasks: pass a StringBuilder, change it after the call, then run the task and expect the earlier text. A styled caption should come back from getStringExtra as its plain words.

@@ -2,8 +2,9 @@
  * Each share request runs on the background executor. shareBitmap encodes the bitmap into the
  * shared image file, and shareFile copies a video into the shared video file. Both then turn that
  * file into a content URI with FileProvider, using the authority from shareConfig, and call
- * launchShareIntent to show a chooser. An IOException is logged and ends that share without
- * showing anything.
+ * launchShareIntent to show a chooser. A share may also carry a caption, which is read from the
+ * caller before the work is queued and travels in the same intent as the media. An IOException is
+ * logged and ends that share, caption included, without showing anything.
  */
 package com.facebook.flash.app.postcapture.send;
 
@@ -59,7 +60,21 @@
     ServerConfig shareConfig;
 
 
+    /**
+     * Shares the bitmap without a caption.
+     */
     public final void shareBitmap(final Context context, final Bitmap bitmap) {
+        shareBitmap(context, bitmap, null);
+    }
+
+    /**
+     * Shares the bitmap with a caption, which the receiving app may use as the text of its message
+     * or post. A null or blank caption shares the image alone. The caption is copied before this
+     * method returns, so the caller may go on editing the text it passed in.
+     */
+    public final void shareBitmap(final Context context, final Bitmap bitmap,
+            CharSequence caption) {
+        final String captionText = toCaptionText(caption);
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -81,7 +96,7 @@
                     Uri imageUri = FileProvider.getUriForFile(context,
                             shareConfig.getFileProviderAuthority(), file);
 
-                    launchShareIntent(context, imageUri);
+                    launchShareIntent(context, imageUri, captionText);
                 } catch (IOException e) {
                     Logger.logError(TAG, "Saving bitmap to shared file failed", e);
                 } finally {
@@ -99,7 +114,19 @@
         });
     }
 
+    /**
+     * Shares the video file without a caption.
+     */
     public final void shareFile(final Context context, final File file) {
+        shareFile(context, file, null);
+    }
+
+    /**
+     * Shares the video file with a caption. The caption is treated as in shareBitmap: null or blank
+     * means none, and later changes to the text passed in have no effect on this share.
+     */
+    public final void shareFile(final Context context, final File file, CharSequence caption) {
+        final String captionText = toCaptionText(caption);
         executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -110,7 +137,7 @@
                     FileStorage.copyFile(file, sharedFile);
                     Uri videoUri = FileProvider.getUriForFile(context,
                             shareConfig.getFileProviderAuthority(), sharedFile);
-                    launchShareIntent(context, videoUri);
+                    launchShareIntent(context, videoUri, captionText);
                 } catch (IOException e) {
                     Logger.logError(TAG, "Saving video to shared file failed", e);
                 }
@@ -121,9 +148,18 @@
     /**
      * Builds an ACTION_SEND intent carrying the URI as both data and EXTRA_STREAM, with its MIME
      * type looked up from the content resolver. It then starts that intent wrapped in a chooser
-     * titled with the share-dialog string.
+     * titled with the share-dialog string. This form sends no caption.
      */
     static void launchShareIntent(Context context, Uri uri) {
+        launchShareIntent(context, uri, null);
+    }
+
+    /**
+     * Does the same as the form above and also sends captionText as EXTRA_TEXT, unless it is null.
+     * The MIME type still describes the media alone, so the chooser offers the same apps with or
+     * without a caption.
+     */
+    static void launchShareIntent(Context context, Uri uri, String captionText) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // The read grant lets the app the user picks open the content URI without holding its own
@@ -131,10 +167,29 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.setDataAndType(uri, context.getContentResolver().getType(uri));
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (captionText != null) {
+            // Left out entirely when there is no caption, so that receiving apps do not open with
+            // an empty message.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, captionText);
+        }
 
         ServiceStarter.startActivity(
                 Intent.createChooser(sendIntent, context.getResources().getString(
                         StringResourceIds.flash_send_share_dialog_title)), context);
     }
 
+    /**
+     * Turns the caption a caller passed into the text to send, or null when it is missing or blank.
+     * Copying it to a String fixes the text at the moment of the call. It also drops any styling,
+     * because many apps read EXTRA_TEXT as a plain String and would get nothing from a styled
+     * value. Text that is not blank keeps its own spaces and line breaks.
+     */
+    private static String toCaptionText(CharSequence caption) {
+        if (caption == null) {
+            return null;
+        }
+        String text = caption.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
